The launcher-screen connect tests leave the reconnect path half checked. The test for a saved address stops once the service reports a connection, so nothing shows that a reconnect opens the main screen on its first reading, or opens it only once. Nothing checks that a saved address the scan never sees is left alone without a connect. And after the "new" extra clears the address, no test shows that tapping the row still connects and saves it again. These cases should be covered with the same strength as the tapped-row path.

The tapped-row test holds the strongest checks in this class. After the tap and the looper run, it sends one reading and asserts that the next started activity is `MainActivity` and that the launcher screen is finishing. It then sends a second reading and asserts that no further activity was started. Those three checks are what prove "opens the main screen once". Right now they sit inline in that one test.

The reconnect test, `savedAddressSeenAgainReconnectsByItself`, seeds the "info" preferences with `ADDRESS`, runs the scan, and asserts that the service is connected. After 2.5 s it asserts that exactly one dialog has been shown. It never sends a reading. So nothing shows that a connection made without a tap leads anywhere. A reconnect could leave the user stuck on the launcher screen, or push the main screen twice, and this class would still pass. The header comment claims the saved address "is reconnected by itself", which is only the connect half of the story.

The fix is to run the reconnect path through the same reading checks as the tapped row. I can copy the eight lines of sending, parsing and asserting into a new test. The better choice is to move them into one private helper that both tests call, so the "once" rule is written down in exactly one place. The helper takes the `InitializeBlutoothActivity`. It sends the first reading (`{"t":[{"p1":61},{"p2":40}]}`), waits for the parse, and checks the started `MainActivity` and `isFinishing()`. Then it sends the second reading (`{"t":[{"p1":62}]}`), waits again, and asserts `getNextStartedActivity()` is null. `waitForParse` is already called from a method that declares `throws Exception`, so the helper declares the same. Every test that calls it must declare it too.

Moving the lines out of `tapRowConnectsSavesAddressAndFirstReadingOpensMainOnce` leaves that test's checks intact. It still asserts the dialog, the connecting text, the connection and the saved address before the helper runs. The helper then runs the same assertions in the same order with the same payloads. Nothing is loosened. The comment about the second reading moves along with the lines it explains.

The new reconnect test seeds `ADDRESS` and scans with a plain `Intent`. It asserts `service().isConnect()` straight after `scanning` returns, as the existing reconnect test already does. Then it hands the activity to the helper. I keep the existing dialog-count test as it is, because it pins a different thing: that the automatic connect does not open a second dialog. Folding the reading checks into it would mix two failures into one test name.

The second gap is the negative side of "seen again". Today the only saved address any test uses is `ADDRESS`, which is the thermometer the scan always finds. No test shows that auto-connect depends on the scan actually seeing the saved address, rather than on some address being saved at all. I add a test that saves "20:C3:8F:00:00:02". That is the Grill B address from the retry test, but here that device is never switched on. The test scans and advances 2500 ms, the same wait the dialog-count test uses. It then asserts one listed row, `service().isConnect()` false, and no started activity.

That test also asserts that the saved address is still "20:C3:8F:00:00:02". Seeing an unrelated device should neither connect nor overwrite the stored choice. Only the "new" extra clears it, and the existing test shows that clearing gives an empty string. I do not assert a dialog count there. I only know the connect path opens a dialog. Whether the scan itself shows one is not something these lines settle, so a count of zero would be guessing.

Compare the two inputs side by side. With "addr" set to `ADDRESS`, the scan finds that device and `isConnect()` is true right after `scanning`. The first reading then yields a started `MainActivity`, and the second yields null. With "addr" set to "20:C3:8F:00:00:02", the one listed row is the present thermometer. `isConnect()` is false, `getNextStartedActivity()` is null, and `savedAddress()` still returns "20:C3:8F:00:00:02".

The third gap is in `newExtraForgetsTheSavedAddress`. It shows that the extra empties "addr" and leaves the device listed but unconnected. It does not show that the listed row is still usable. The extra is meant for choosing a new device, so forgetting the old one is only useful if picking one afterwards works. I extend that test so it taps row 0 and calls `idle()`, exactly as the tapped-row test does. It then asserts the connection and that "addr" is `ADDRESS` again, replacing the empty string. Finally it calls the helper, so the forced-new path also opens the main screen once. That test now needs `throws Exception`.

Edge cases: the helper relies on no activity having been started before the first reading. That holds in every caller. The tapped and reconnect paths only connect before the reading, and the "new" path only taps. If a started activity were queued earlier, the `MainActivity` check would catch it as a mismatch rather than hide it. The negative test uses an address distinct from `ADDRESS`, because the retry test shows the two rows really are told apart by address. I leave `testButtonOpensMainWithoutDevice` alone, since the test button is not known to finish the launcher screen and the helper asserts `isFinishing()`.

No new imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `Intent` and `MainActivity` are already imported, and `thermometer`, `waitForParse`, `scanning`, `rows`, `idle` and `idleFor` are all used in this class already. The names `savedAddress` and `saveAddress` stay as they are.

The file's header comment has to follow these tests. It should say that a saved address is reconnected only when the scan sees it, and that its first reading then opens the main screen once. It should also say that a saved address the scan does not see waits for a tap, and that after the "new" extra a tapped row saves its address again.

@@ -1,8 +1,10 @@
 /*
  * Checks connecting through the launcher screen against the Thermometer device. A tapped row
  * connects and saves the address under "addr" in the "info" preferences, and the first reading
- * opens the main screen once. A silent device fails and disconnects. A saved address is
- * reconnected by itself unless the screen opens with the "new" extra.
+ * opens the main screen once. A silent device fails and disconnects. A saved address the scan
+ * sees is reconnected by itself, and its first reading opens the main screen once, unless the
+ * screen opens with the "new" extra; a tapped row then saves its address again. A saved address
+ * the scan does not see is kept and waits for a tap.
  */
 package com.bellarex.thermometer;
 
@@ -41,6 +43,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).edit().putString("addr", address).commit();
     }
 
+    /**
+     * Sends a first and a second reading and checks that only the first starts the main screen
+     * and finishes the launcher screen.
+     */
+    private void assertReadingsOpenMainOnce(InitializeBlutoothActivity init) throws Exception {
+        thermometer.send("{\"t\":[{\"p1\":61},{\"p2\":40}]}");
+        waitForParse();
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(init.isFinishing());
+        // A second reading must not start the main screen again, so no further started activity is
+        // recorded.
+        thermometer.send("{\"t\":[{\"p1\":62}]}");
+        waitForParse();
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
     @Test
     public void tapRowConnectsSavesAddressAndFirstReadingOpensMainOnce() throws Exception {
         InitializeBlutoothActivity init = scanning(new Intent());
@@ -52,16 +71,7 @@
         idle();
         assertTrue(service().isConnect());
         assertEquals(ADDRESS, savedAddress());
-        thermometer.send("{\"t\":[{\"p1\":61},{\"p2\":40}]}");
-        waitForParse();
-        Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(init.isFinishing());
-        // A second reading must not start the main screen again, so no further started activity is
-        // recorded.
-        thermometer.send("{\"t\":[{\"p1\":62}]}");
-        waitForParse();
-        assertNull(shadowOf(init).getNextStartedActivity());
+        assertReadingsOpenMainOnce(init);
     }
 
     @Test
@@ -109,7 +119,29 @@
     }
 
     @Test
-    public void newExtraForgetsTheSavedAddress() {
+    public void savedAddressReconnectFirstReadingOpensMainOnce() throws Exception {
+        saveAddress(ADDRESS);
+        InitializeBlutoothActivity init = scanning(new Intent());
+        assertTrue(service().isConnect());
+        // The reconnect made without a tap must lead to the main screen just as a tapped row does.
+        assertReadingsOpenMainOnce(init);
+    }
+
+    @Test
+    public void savedAddressNotSeenIsKeptAndNotReconnected() {
+        // The saved device is never switched on, so the scan lists only the present thermometer
+        // and waits for a tap.
+        saveAddress("20:C3:8F:00:00:02");
+        InitializeBlutoothActivity init = scanning(new Intent());
+        idleFor(2500);
+        assertEquals(1, rows(init).getChildCount());
+        assertFalse(service().isConnect());
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertEquals("20:C3:8F:00:00:02", savedAddress());
+    }
+
+    @Test
+    public void newExtraForgetsTheSavedAddress() throws Exception {
         saveAddress(ADDRESS);
         // The "new" extra clears the saved address to an empty string and leaves the device listed
         // but unconnected.
@@ -117,6 +149,13 @@
         assertEquals(1, rows(init).getChildCount());
         assertFalse(service().isConnect());
         assertEquals("", savedAddress());
+        // Tapping the listed row still connects, saves the address again and opens the main screen
+        // on the first reading.
+        rows(init).getChildAt(0).performClick();
+        idle();
+        assertTrue(service().isConnect());
+        assertEquals(ADDRESS, savedAddress());
+        assertReadingsOpenMainOnce(init);
     }
 
     @Test
